The wake entry screen forgets what the user has picked whenever Android recreates it, for example after a rotation, a dark-mode switch or a return from the background after the process was killed. The start and end times, the time difference and the chosen wake period type all reset. Pressing submit then only says that no times are chosen. An open type sheet already comes back after recreation, but the selections behind it do not. The screen should keep the picked times, the duration and the chosen type across recreation, so the user does not have to enter them again.

Every choice on this screen lives only in instance fields. The millisecond fields curDateStart and curDateEnd use 0 to mean "not picked yet", and their comment says they drive the difference text, the duration and each picker's starting date and page. The boxed copies date_start and date_end are what the request carries. wakeDuration holds the minutes and is null until a picker has run. The chosen wake period type sits inside addWakeRequest, which onCreate creates fresh. Nothing writes any of this to the saved instance state. After a configuration change or a process restart, the new activity starts from scratch.

onCreate already handles half of recreation. It looks up the bottom sheet by the tag "tag1", so a sheet that was open comes back. The values behind that sheet and the rest of the form do not. When onCreate runs again, addWakeRequest is new and has no type. The difference text is reset to the zero HTML string. The start and end text views probably fall back to their layout text, since a plain TextView does not keep text that was set in code unless it is told to freeze it.

Take an example. The user picks a start of 10:00 and an end of 11:05 on the same day. curDateEnd minus curDateStart is 3,900,000 ms, the difference reads 01ч.05м. and wakeDuration is 65. They choose a type and rotate the phone. Today the new instance has curDateStart and curDateEnd at 0 and date_start and date_end at 0L. The difference shows the zero string and wakeDuration is null. A tap on submit hits the guard that date_start is 0 and shows "Выберите время начала и конца". The type is gone as well. With the change, the same rotation brings back both times and 65 minutes, and the difference is rebuilt as 01ч.05м. The type id and name go back into the request and into wakeTypeText, so submitting sends exactly what was picked before.

The standard mechanism fits well here. I override onSaveInstanceState and read the bundle that onCreate already receives. A ViewModel would survive rotation but not process death, and it would mean new dependencies and a new class for seven values. Preferences would outlive the screen and leak one entry into the next, which is wrong for a draft form. The bundle ties the state to this screen instance, and that is the lifetime the fields already have.

I store all four time values, not only the two primitive ones. The comments describe date_start and date_end as the copies that are sent, and curDateStart and curDateEnd as the ones used for the difference and the pickers. I would rather not rely on them always being equal. Four putLong calls keep each field exactly as it was. An untouched screen saves zeros, and restoring zeros leaves it as untouched as before.

wakeDuration needs care because null has a meaning of its own. I write it only when it is non-null and read it back only when the key is present. A screen where no picker has run keeps a null duration after recreation, just as it would have without rotating. Using 0 in place of null would change what the request carries in that state, even though the submit guard probably stops such a request anyway.

For the type I save the server id and the name, which are the same two values onCheck receives and puts into a new WakePeriodType. I read the id into an Integer local before checking it for null. That compiles whether the getter returns a boxed or a primitive value, and it avoids unboxing a missing id into the bundle. On restore I build the WakePeriodType the same way onCheck does and set wakeTypeText. I do not call onCheck itself, because it dismisses bottomWakeTypeFragment, which is null when no sheet was open and would throw. Restoring the type this way also helps the reopened sheet: the chooseWakeType click builds its sheet from the request's current type, so the restored choice is preselected again.

The text views get their values from the restored millis. I add a small formatter with the same "dd.MM.yyyy HH:mm:ss" pattern the pickers use, and call it only for times that are above 0, so unpicked fields keep their layout text. I rebuild the difference by calling findDifferenceOfTime instead of storing the HTML. That keeps one source for the format. It is also why the restore call has to come after the line that writes the zero difference, or that line would overwrite the restored text. Restoring curDateStart and curDateEnd also brings back the picker behaviour described in the field comment: reopening starts from the last picked value on the time page and not from now on the date page.

One edge case is an end before the start. findDifferenceOfTime leaves the text alone for a negative span and shows the "Дата и время окончания сна меньше начала" snackbar. On restore that warning appears again. I think that is right, because the state is still invalid and submit would refuse it with the same words. The restore runs in onCreate after setContentView, so binding.mainView exists. Another edge case is a missing type name. getString then returns null, and setText of null shows an empty field, which matches the empty name the sheet uses for "none".

I leave the request-in-flight state alone. The progress dialog and the disabled submit button belong to a presenter call whose fate across recreation depends on how the presenter handles onDestroy. Guessing at that here would go beyond the task. I also keep the sheet tag, the request fields and the submit checks as they are, so the server payload is unchanged. Two comments become wrong or incomplete and need updating: the one saying a single request object lives for the whole screen, and the field comment on the picked times. The key constants are private, so nothing else in the program can come to depend on them.

A Robolectric test already builds this activity, so it can be extended in the same way. It should set curDateStart and curDateEnd to 3,900,000 ms apart, set date_start, date_end and wakeDuration, and call onCheck after opening the sheet. Then it recreates the controller and checks that the fields are equal, that wakeDuration is 65 and that the difference text reads 01ч.05м.. A second case should recreate an untouched screen and check that both times stay 0, wakeDuration stays null and the request still has no wake period type.

@@ -59,8 +59,9 @@
 
     ActivityAddWakeBinding binding;
     /**
-     * One request object lives for the whole screen. onCheck sets its wake period type and the
-     * submit click fills the rest, so a retry after showSnackbar reuses the same object.
+     * One request object lives for each instance of the screen. onCheck sets its wake period type
+     * and the submit click fills the rest, so a retry after showSnackbar reuses the same object. A
+     * recreated screen gets a new object, and the chosen type is put back from the saved state.
      */
     private AddWakeRequest addWakeRequest;
     private AddWakeContract.Presenter presenter;
@@ -69,7 +70,8 @@
     private Date date;
     /**
      * Picked times in epoch milliseconds, with 0 meaning not picked yet. They drive the difference
-     * text, the duration, and each picker's initial date and default page.
+     * text, the duration, and each picker's initial date and default page. They are saved with the
+     * instance state and put back when the screen is recreated.
      */
     long curDateStart = 0, curDateEnd = 0;
     /**
@@ -86,6 +88,18 @@
      * Whole minutes from findDuration. It is null until a picker callback has run.
      */
     Long wakeDuration;
+
+    /**
+     * Bundle keys for the picked times, the duration and the chosen wake period type, so a
+     * recreated screen keeps what the user already picked.
+     */
+    private static final String STATE_CUR_DATE_START = "state_cur_date_start";
+    private static final String STATE_CUR_DATE_END = "state_cur_date_end";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_WAKE_DURATION = "state_wake_duration";
+    private static final String STATE_WAKE_TYPE_ID = "state_wake_type_id";
+    private static final String STATE_WAKE_TYPE_NAME = "state_wake_type_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,11 @@
         presenter.getBannerCalled();
         // Zero difference, in the same HTML shape that findDifferenceOfTime builds.
         binding.timeDifference.setText(Html.fromHtml("0<small>ч.</small>00</font><small>м.</small>"), TextView.BufferType.SPANNABLE);
+        // A recreated screen gets back the times, duration and type picked before. This runs after
+        // the zero text above, so the restored difference replaces it.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
         binding.addSleepDiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,6 +288,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 keeps meaning not picked, so an untouched screen restores to its starting state.
+        outState.putLong(STATE_CUR_DATE_START, curDateStart);
+        outState.putLong(STATE_CUR_DATE_END, curDateEnd);
+        outState.putLong(STATE_DATE_START, date_start);
+        outState.putLong(STATE_DATE_END, date_end);
+        // A null duration means no picker has run yet, so it is only stored once known.
+        if (wakeDuration != null) {
+            outState.putLong(STATE_WAKE_DURATION, wakeDuration);
+        }
+        if (addWakeRequest.getWakePeriodType() != null) {
+            Integer typeId = addWakeRequest.getWakePeriodType().getWakeServer_id();
+            if (typeId != null) {
+                outState.putInt(STATE_WAKE_TYPE_ID, typeId);
+                outState.putString(STATE_WAKE_TYPE_NAME, addWakeRequest.getWakePeriodType().getWakeName());
+            }
+        }
+    }
+
+    @Override
     public void backToAuthPage() {
         // Logs out locally: it clears the token, the login flag, all preferences and the database.
         // It then opens AuthActivity as a new task with the old task cleared, so pressing back
@@ -281,6 +321,44 @@
         Intent intent = new Intent(this, AuthActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The texts are written only for picked times, and
+     * findDifferenceOfTime rebuilds the difference from the restored values.
+     */
+    private void restorePickedState(Bundle savedInstanceState) {
+        curDateStart = savedInstanceState.getLong(STATE_CUR_DATE_START, 0);
+        curDateEnd = savedInstanceState.getLong(STATE_CUR_DATE_END, 0);
+        date_start = savedInstanceState.getLong(STATE_DATE_START, 0L);
+        date_end = savedInstanceState.getLong(STATE_DATE_END, 0L);
+        if (savedInstanceState.containsKey(STATE_WAKE_DURATION)) {
+            wakeDuration = savedInstanceState.getLong(STATE_WAKE_DURATION);
+        }
+        if (curDateStart > 0) {
+            binding.timeStartText.setText(formatPickedTime(curDateStart));
+        }
+        if (curDateEnd > 0) {
+            binding.timeEndText.setText(formatPickedTime(curDateEnd));
+        }
+        findDifferenceOfTime();
+        if (savedInstanceState.containsKey(STATE_WAKE_TYPE_ID)) {
+            // Same as onCheck, but without dismissing a sheet, which may not be open.
+            String title = savedInstanceState.getString(STATE_WAKE_TYPE_NAME);
+            WakePeriodType wakePeriodType = new WakePeriodType();
+            wakePeriodType.setWakeServer_id(savedInstanceState.getInt(STATE_WAKE_TYPE_ID));
+            wakePeriodType.setWakeName(title);
+            addWakeRequest.setWakePeriodType(wakePeriodType);
+            binding.wakeTypeText.setText(title);
+        }
+    }
+
+    /**
+     * Formats a picked time the same way the pickers do, as "dd.MM.yyyy HH:mm:ss".
+     */
+    private String formatPickedTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        return sdf.format(new Date(millis));
     }
 
 
